When an image is sent in a single or group chat and the caller does not know its size, the request carries no image size at all, even if the caller also passes the path of the local file. That path is currently ignored. In this case the request should carry the file's width and height as a viewer sees the picture, so a portrait photo is not reported as landscape. Sizes that callers do pass, even only one of the two, must be sent exactly as they are today. A file that cannot be measured must not prevent the send. The path itself must still never leave the device.

Both image-capable create methods pass `imageWidth` and `imageHeight` straight into the form as `image_width` and `image_height`. The comment on the single chat method says that a size the caller does not know is left out of the request, and the group comment says the same of null values in general. So a caller that has only a file path produces a request with no size, although the file which would answer the question is on the device.

The path is already available, because both methods take `imagePath`. The class comment describes it as the local file the message shows and says that it is not sent. In the present field lists nothing reads it, so passing it has no effect. Using it to fill in a missing size gives the parameter a purpose and needs no new argument. `ChatActions` calls both methods, and its calls continue to compile because neither signature changes.

I could leave the measuring to the callers, but then each image send would need the same steps, and the rotation rule below is easy to forget. The builder is where the two form fields are named, so one private helper here can serve both chat paths. I also don't want an extra switch to turn measuring on. A caller that passes a path and no size has already said everything the builder needs to know.

The helper, `imageSizeFields`, returns the two pairs as an array, and each create method spreads that array into the `createClient` arguments. The pairs sit where the two fields sit now, so the order of the form stays the same. When a value is still unknown, its pair holds null, and null pairs are left out of the request as they are today. The single chat's text and continue sends never call the helper.

The most important rule is when to measure. I do it only if both sizes are null and the path is not blank. Filling in just the missing half looks helpful, but it can be wrong: a caller may know the width of a scaled-down upload, while the file on the device still has its full height. Mixing the two would describe a picture that does not exist. With one value given, the request therefore keeps that value and omits the other, exactly as now.

For the measuring itself I use `BitmapFactory` with `inJustDecodeBounds` set, which reads the dimensions without allocating the pixels. That matters because a client tied to a lifecycle owner is probably created on the main thread. It is still a small file read there, but decoding a whole camera photo just to learn two numbers would be far worse. Moving the read to a background thread would force the create methods to become asynchronous, which is too much for this need.

Those bounds describe the pixels as stored, not as shown. Cameras often store a portrait photo as landscape pixels plus an Exif orientation. Sending the raw bounds would then report the wrong shape, which is arguably worse than sending nothing. So I read the orientation with the platform's `ExifInterface` and swap the two numbers for the four orientations that exchange width and height: the two quarter turns, and the two that combine a quarter turn with mirroring. A half turn or a plain mirror image leaves the dimensions alone.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`, sent with its path and no sizes. Under the present lines both size pairs are null, so the form has neither field. Under the new lines the bounds are 4000 and 3000, the orientation causes a swap, and the form carries `image_width` "3000" and `image_height` "4000". If the same photo has a normal orientation, the fields are "4000" and "3000".

Now take a call with `imageWidth` "540", a null `imageHeight` and the same path. Today the form contains `image_width` "540" and no `image_height`. The new helper sees that one size is known, skips the file, and yields the same two pairs, so the request is identical. A call with "540" and "960" is likewise untouched, and the file is not opened in either case.

Failure has to be quiet, because the size is optional and the message is not. A missing file, a path that is really a content address, or a file that is no image leaves bounds that are zero or negative. `measureImage` then returns null and the request goes out without a size, as it does now. If only the orientation cannot be read, I treat it as normal, since an unrotated size is the best remaining answer. I use `runCatching` there because damaged metadata should not stop a send, whatever exception it causes.

Two things still have to be checked outside this class. The server already receives these two fields from callers that know the size, but requests that used to omit them will now include them, so I should confirm that it expects the size as shown. The uploaded copy may also be scaled down from the local file. In that case the proportions still hold but the absolute numbers differ, and such a caller should go on passing its own values. For formats other than JPEG, I also want to confirm on a device that the decoder does not already apply the rotation.

The tests should pin down the rules rather than the decoder. They need real image files, so they probably belong with the instrumented tests: an upright file, a file with a quarter turn, a half-turned one that must not be swapped, and a path that does not exist. Each should go through both the single and the group method, with the resulting form fields compared. One more case should pass a single size together with a valid path and show that the other field stays absent. No case should find the path in the form. The comments on the class and on both methods also have to change, because an unknown size is no longer always left out.

@@ -7,6 +7,8 @@
  */
 package app.chat.message
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.LifecycleOwner
 import app.chat.data.ChatMessage
 import app.chat.model.MessageStatus
@@ -20,7 +22,8 @@
  * reply streams in (`build…Message`), and the SSE client that posts the send and streams the reply
  * (`create…SseClient`). The single chat posts to [SINGLE_CHAT_PATH] keyed by `ai_id`, the group
  * chat to [GROUP_CHAT_PATH] keyed by `plot_id`. The image path some callers pass is the local
- * file the message shows; it stays on the device and is not sent.
+ * file the message shows; it stays on the device and is not sent. Only the width and height of
+ * that file are sent, and only when the caller gives neither of them.
  */
 class ChatRequestBuilder {
 
@@ -130,7 +133,8 @@
 
     /**
      * Single chat with an image: [chatMsgFormat] is "2" for an image and "4" for image plus text.
-     * A size the caller does not know (null) is left out of the request.
+     * If the caller knows neither size (both null), they are measured from the file at [imagePath].
+     * A size that is still unknown after that is left out of the request.
      */
     fun createImageChatSseClient(
         lifecycleOwner: LifecycleOwner,
@@ -147,13 +151,13 @@
         "chat_msg_format" to chatMsgFormat,
         "request_format" to requestFormat,
         "content" to content,
-        "image_width" to imageWidth,
-        "image_height" to imageHeight
+        *imageSizeFields(imageWidth, imageHeight, imagePath)
     )
 
     /**
      * Group chat. [targetAiIds] names the AIs that should answer; [isContinue] "1" asks the group
-     * to go on talking. Null values are left out of the request.
+     * to go on talking. If both image sizes are null, they are measured from the file at
+     * [imagePath], when there is one. Values that are still null are left out of the request.
      */
     fun createGroupChatSseClient(
         lifecycleOwner: LifecycleOwner,
@@ -172,8 +176,7 @@
         "content" to content,
         "target_ai_ids" to targetAiIds,
         "continue" to isContinue,
-        "image_width" to imageWidth,
-        "image_height" to imageHeight
+        *imageSizeFields(imageWidth, imageHeight, imagePath)
     )
 
     /** Asks the AI to go on from its last reply, with no new user text. */
@@ -184,6 +187,57 @@
             "chat_msg_format" to "1",
             "continue" to "1"
         )
+
+    /**
+     * The two size fields of an image send. Sizes the caller gives are sent as they are. The file
+     * is measured only when both are null: one size from the caller and one from the file could
+     * belong to differently scaled copies of the image. A value that stays null is dropped by
+     * createClient.
+     */
+    private fun imageSizeFields(
+        imageWidth: String?,
+        imageHeight: String?,
+        imagePath: String
+    ): Array<Pair<String, String?>> {
+        val sizeIsUnknown = imageWidth == null && imageHeight == null
+        val measured = if (sizeIsUnknown && imagePath.isNotBlank()) measureImage(imagePath) else null
+        return arrayOf(
+            "image_width" to (imageWidth ?: measured?.first?.toString()),
+            "image_height" to (imageHeight ?: measured?.second?.toString())
+        )
+    }
+
+    /**
+     * Width and height of the image file as a viewer sees it, or null if the file cannot be read
+     * as an image. Only the bounds are decoded, so no memory is taken for the pixels.
+     */
+    private fun measureImage(imagePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isStoredSideways(imagePath)) height to width else width to height
+    }
+
+    /**
+     * True if the Exif orientation exchanges width and height, as it does for most portrait photos
+     * taken with a camera. An orientation that cannot be read counts as normal.
+     */
+    private fun isStoredSideways(imagePath: String): Boolean {
+        val orientation = runCatching {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 
     /**
      * Drops every pair whose value is null, so optional fields are absent from the form rather
